In the wrong-book video list, tapping a row twice in quick succession, or touching two rows at almost the same moment, requests the playback screen more than once. The screens pile up, so the user has to press back several times to reach the list again, and a second player may start behind or over the first. One visit to the list should open at most one video: the first tap wins and later ones are ignored. Once the user is back on the list, every row must open its video again as it does today.

The click handler of each row does all its work unconditionally. It creates an intent for MediaPlayActivity, fills a videoLinkVoListBean with the row's link, name and id, puts it under the "vedid_durction" extra and calls startActivity. Nothing in that path asks whether a playback screen is already on its way, so the number of launch requests always equals the number of clicks that arrive.

That matters because startActivity does not switch screens on the spot. It hands the request to the system and returns, and the list stays in front, still taking touches, until the system pauses it. On a slow device that gap is easily long enough for an impatient second tap. The handler treats that tap as a fresh wish to watch something, although the user only means the first one.

Take a list whose first row is named "Fractions" and a user who double-taps it. Under the present lines the handler runs twice, builds two beans with the same link, name and id, and calls startActivity twice. With an ordinary launch mode that leaves two playback screens on the stack, and one press of back from the top one shows the same video again instead of the list. With the new lines the first click launches and the second finds videoOpening true and returns, so exactly one request goes out.

The second case is two different rows. Suppose "Fractions" and "Decimals" are touched with two fingers and both clicks are delivered before the pause. Today both videos are requested, with "Decimals" on top if its click comes second and "Fractions" waiting underneath. Afterwards only "Fractions" opens. This example decides where the guard lives: state kept per row or per holder would stop the double tap but not this, so the flag has to belong to the activity, which all rows share.

I therefore move the launching out of the anonymous listener into an openVideo method on the activity, next to the flag it depends on. The listener shrinks to one call that passes on the row's entry. Building the intent goes into a small helper, createPlayIntent, so that openVideo reads as just the decision: is one already opening, launch, remember. The extra's key, the bean type and its three fields stay exactly as they are, because the playback screen reads them.

The other half is knowing when to accept taps again. The natural signal is onResume: once the playback screen has covered the list, the list can only come back to the front through it. It also runs on the first show, where clearing a flag that is already false does nothing. onStart would be a worse choice, because if the playback screen were ever translucent the list would be paused but never stopped, onStart would not run, and the rows would stay dead.

I consider a time window instead, ignoring clicks that come within some number of milliseconds of the last. It needs an invented figure, and any figure is wrong somewhere: too short on a slow phone lets the second tap through, too long swallows a real tap after a quick return. Tying the flag to the lifecycle needs no number, since it covers precisely the stretch in which a further launch makes no sense.

Another route is to put a single-top flag on the intent. That only merges requests when the same screen is already at the top, and the second request would then arrive in the running player as a new intent, which that screen would have to handle. It pushes the problem into another class and changes which video wins. Dropping the later tap in the list keeps the fix where the surplus requests are made.

The order inside openVideo deserves care. I set the flag after startActivity returns, not before. Clicks are delivered one at a time on the main thread, so no second click can slip in between the two statements, and if startActivity throws, the flag is still false. The exception itself travels up just as it does now; I do not catch it or turn it into a message.

In onBindViewHolder I read the entry once into a local and use it for the unit name, the video name and the listener. The row's texts and the tap then rest on the same object, instead of the listener looking the entry up again by a captured position, and position no longer has to be final. The visible result is the same: a null unit name still gives an empty unit text, and the listener is still replaced on every bind, so a recycled row opens the video it currently displays.

Two comments would become false and need mending. The header says the adapter packs the data and calls startActivity itself, which is now the activity's job, and it should also mention that surplus taps are dropped. The comment on the context field says the adapter's click handler uses it for the playback intent; the field is still needed and set at the same time, but the intent is created in the activity. The adapter remains an inner class, because it calls openVideo on its enclosing instance.

RevisionBookFragment and WeeklyReportFragment2 both create an intent for WrongBookVideoListActivity, and neither has to change: the list reads nothing new from them. The one thing to check is the launch mode of MediaPlayActivity in the manifest. If it is probably the default, the stacking is as I describe it; if it is something stricter, the guard still saves a needless second request and does no harm.

A test should launch the list with at least two videos, click the first row twice without letting the activity pause, and expect one started intent for MediaPlayActivity carrying that row's link, name and id. A second case clicks two different rows and expects only the first one's video. The third matters just as much: after a pause and a resume, a click on any row must start playback again, since a flag that is never cleared would trade a double launch for a dead list.

@@ -2,9 +2,11 @@
  * Shows a vertical list of the videos tied to one wrong-book knowledge item and opens a tapped
  * video in MediaPlayActivity. onCreate decodes the item from a JSON string extra with Gson, copies
  * each of its video entries into a LocalUnitTeachVideoData, and hands that list to the inner
- * adapter. The adapter fills each row with unit and video names. On a tap it packs the row's link,
- * name and id into a WrongBookDataV1.videoLinkVoListBean and sends it under the "vedid_durction"
- * extra. The adapter reads the activity's context field and calls its startActivity, so it only
+ * adapter. The adapter fills each row with unit and video names and passes a tapped row's entry to
+ * the activity's openVideo. That method packs the link, name and id into a
+ * WrongBookDataV1.videoLinkVoListBean and sends it under the "vedid_durction" extra. Only one
+ * playback screen is opened per visit to the list: taps that arrive after the first are dropped
+ * until the activity resumes. The adapter calls openVideo on its enclosing activity, so it only
  * works as an inner class of a created activity.
  */
 package com.bralavio.fullparent.Parent.Activity;
@@ -40,11 +42,18 @@
     private WrongBookDataV1.KnowledgeList knowledgeList;
     private WrongBookVideoAdapter adapter;
     /**
-     * Set to the activity before the adapter is built, because the adapter's click handler uses it
-     * to create the playback intent.
+     * Set to the activity early in onCreate, because the list's layout manager and later the
+     * playback intent are created with it.
      */
     private Context context;
     private CommenToolBar toolBar;
+    /**
+     * True from the moment a playback screen has been requested until this activity resumes. It
+     * belongs to the activity and not to a row, because taps on two different rows must not open
+     * two playback screens either.
+     */
+    private boolean videoOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +87,44 @@
         toolBar.setTitleText(getString(R.string.lable_video_study));
     }
 
+    /**
+     * Once the list is in front again no playback screen covers it, so its rows may open a video
+     * again. This also runs on the first show, where the flag is already false.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoOpening = false;
+    }
+
+    /**
+     * Opens the playback screen for the entry of a tapped row. startActivity only requests the
+     * launch, and the list keeps receiving taps until it is paused, so later taps in that gap are
+     * dropped here, whichever row they hit.
+     */
+    private void openVideo(LocalUnitTeachVideoData video) {
+        if (videoOpening) {
+            return;
+        }
+        startActivity(createPlayIntent(video));
+        // Set only after the request went out, so a startActivity that throws does not leave the
+        // rows blocked.
+        videoOpening = true;
+    }
+
+    /**
+     * Packs the link, name and id of one entry into the bean that is sent to the playback screen.
+     */
+    private Intent createPlayIntent(LocalUnitTeachVideoData video) {
+        WrongBookDataV1.videoLinkVoListBean videoLink = new WrongBookDataV1.videoLinkVoListBean();
+        videoLink.setVideoUrl(video.getVideoLink());
+        videoLink.setVideoName(video.getVideoName());
+        videoLink.setVideoId(video.getVideoId());
+        Intent intent = new Intent(context, MediaPlayActivity.class);
+        intent.putExtra("vedid_durction",videoLink);
+        return intent;
+    }
+
 
 
     class WrongBookVideoAdapter extends RecyclerView.Adapter<WrongBookVideoAdapter.WrongBookVideoViewHolder> {
@@ -100,29 +147,22 @@
         }
 
         @Override
-        public void onBindViewHolder(WrongBookVideoViewHolder holder, final int position) {
+        public void onBindViewHolder(WrongBookVideoViewHolder holder, int position) {
+            // The row's texts and its tap use this same entry.
+            final LocalUnitTeachVideoData video = items.get(position);
             // A null unit name clears the unit text that the row view already shows.
-            if (items.get(position).getUniteName() != null) {
-                holder.unitView.setText(items.get(position).getUniteName());
+            if (video.getUniteName() != null) {
+                holder.unitView.setText(video.getUniteName());
             } else {
                 holder.unitView.setText("");
             }
-            holder.nameView.setText(items.get(position).getVideoName());
+            holder.nameView.setText(video.getVideoName());
             // The listener is replaced on every bind, so a recycled holder opens the video of the
             // row it now shows, not an earlier one.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                        Intent intent = new Intent(context, MediaPlayActivity.class);
-                        WrongBookDataV1.videoLinkVoListBean videoLink = new WrongBookDataV1.videoLinkVoListBean();
-                        videoLink.setVideoUrl(items.get(position).getVideoLink());
-                        videoLink.setVideoName(items.get(position).getVideoName());
-                        videoLink.setVideoId(items.get(position).getVideoId());
-                        intent.putExtra("vedid_durction",videoLink);
-                        startActivity(intent);
-
-
+                    openVideo(video);
                 }
             });
 
